After a successful top-up, the points screen still shows the balance from before the payment, so a user who has just paid sees "充值成功" next to an unchanged number and may think the points are missing. The current balance on this screen should be brought up to date after an Alipay payment succeeds and when the user comes back from a WeChat payment. The list of packages must stay as it is.

The balance is requested in initData through mPresenter.getPoint(), and the answer is written to the screen by setTvPointNow. The success callback passed to startAliPay shows the toast and dismisses mPayDialog, but it never asks for the balance again. The WeChat route has the same gap: its result goes to AddMoneyPayRecevice, which is given the dialog to close, and nothing on this screen reacts when the user returns. The number is therefore correct when the screen opens and out of date as soon as a purchase succeeds.

For Alipay, the success callback is the right moment, because that is where the activity learns that the payment went through. I request the balance there, between the toast and the dismissal, and leave the failure callback alone, since a failed payment adds no points. The callback can arrive after the activity has been destroyed, when the presenter has probably let go of its view, so I skip the request if isDestroyed is true. There is no text left to update in that case.

For WeChat, the user leaves for another app and comes back, so onRestart is a natural hook. A second receiver for the result broadcast would also work, but it needs its own registration and cleanup for what is only a re-read of the balance. The existing mReceiver is created on the first WeChat payment, so its isInitialized check already tells me whether such a payment has been started here. With that check, a user who merely switches apps before paying by WeChat triggers no extra request. Once a WeChat payment has been started, every later return refreshes the balance, which also covers someone who comes back early and finishes paying afterwards. A cancelled payment costs one harmless read.

Take a balance of 100 and a package worth 50 points. Today the text still reads 100 after the Alipay toast, and also after returning from WeChat, until the screen is opened again. With the new calls, getPoint() runs a second time in both cases, and setTvPointNow receives 150, provided the server has credited the points by then. That timing still has to be checked against the backend, because a late credit would show 100 until the next refresh. I repeat only getPoint() and not pointAndButton(), because the latter probably delivers the packages again and would duplicate their buttons.

A test should pin down that Alipay success requests the balance exactly once more while the activity is alive, that failure does not, and that a success arriving after destruction makes no request. It should also restart the activity with and without an earlier WeChat payment and expect a request only in the first case, with pointAndButton() called once throughout. MyPointActivity opens this screen with a plain startActivity, so that call keeps working; whether it refreshes any balance of its own is a separate question.

@@ -4,7 +4,8 @@
  * method hands the dialog and the package to the presenter, which answers through gotoPay. gotoPay
  * then either launches Alipay and closes the dialog on its result, or starts a WeChat payment
  * whose result comes back as a local broadcast to AddMoneyPayRecevice, which is given the dialog
- * to close.
+ * to close. The balance is requested again after an Alipay success and on each return to this
+ * screen once a WeChat payment has been started, so that it includes the points just bought.
  */
 package com.obnoria.app.activity
 
@@ -66,6 +67,18 @@
         mPresenter.pointAndButton()
     }
 
+    /**
+     * WeChat pays in its own app, so coming back from it restarts this activity. mReceiver exists
+     * only once a WeChat payment has been started here; before that the balance cannot have
+     * changed through WeChat and is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the balance is read again; the package buttons are already in place.
+        if (this::mReceiver.isInitialized)
+            mPresenter.getPoint()
+    }
+
     override fun setTvPointNow(point_value: String) {
         findViewById<TextView>(R.id.tv_add_money_point_now).text = point_value
     }
@@ -124,6 +137,10 @@
             // dialog.
             startAliPay(this, aliPayAndWechatBean.mAliBuyPoints, {
                 Toasty.success(this, "充值成功").show()
+                // The result can arrive after the user has left, when no balance is on screen.
+                if (!isDestroyed) {
+                    mPresenter.getPoint()
+                }
                 mPayDialog.doDismiss()
             }, {
                 Toasty.warning(this, "充值失败").show()
